The wait dialog's delayed dismiss is not tied to the showing it was meant for. If the dialog closes early, whether through dismiss(), the back key or a touch outside, and is then shown again, the old timer still fires and closes the new showing early. Each call to delayDismiss also starts its own sleeping thread, so several calls pile up, and a negative time crashes the app. A delayed dismiss should be dropped when the dialog closes by any other path. A newer request should replace an older one, and a negative time should simply close the dialog at once.

Today delayDismiss starts a fresh Thread for every call. The thread calls Thread.sleep(time) and then calls handler.sendEmptyMessageDelayed's simpler sibling, handler.sendEmptyMessage(DISMISS_DIALOG). MyHandler then calls dismiss() on the WaitDialog2 it holds. Once the thread is started, nothing remembers it. Nothing can cancel it, and nothing links it to the particular showing of the dialog that was on screen when the delay was asked for.

That is the cause of the main fault. The Dialog built in create is reused across shows, and the activities that use this class keep one instance in a field and call show and dismiss on it as their requests start and finish. Take this sequence: show at t=0, delayDismiss(3000) at t=0, dismiss at t=500 because the work finished early, and show again at t=1000 for the next request. Under the present lines the sleeping thread wakes at t=3000 and posts DISMISS_DIALOG. The handler then closes the second showing only two seconds in, while its work is still running. Under the new lines, the dismiss at t=500 withdraws the queued message. The second showing stays up until its own owner closes it.

The second fault is the sleep itself. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the catch does not take it. It escapes run() on a plain worker thread, and on Android an uncaught exception on any thread ends the process. So delayDismiss(-1) currently kills the app. With the message queue, Handler treats a negative delay as zero, so delayDismiss(-1) just closes the dialog on the handler's next pass. That is the natural meaning of "dismiss after no time at all".

The fix is to hold the pending dismiss as a message on the existing handler instead of on a thread. delayDismiss first calls handler.removeMessages(DISMISS_DIALOG) and then handler.sendEmptyMessageDelayed(DISMISS_DIALOG, time). The message goes to the same handler and the same looper as before, and handleMessage is unchanged. So the thread where the dismiss finally runs is the same thread it runs on now, which is the one that constructed WaitDialog2. Because the message sits in a queue, it can be withdrawn.

The harder question is where to withdraw it. The obvious spot is WaitDialog2.dismiss(). That covers callers who close the dialog themselves, but it misses two paths: the back key and a touch outside when the dialog is cancelable. The canCancel and setCancel methods exist precisely so callers can allow those paths. Both go through Dialog.cancel(), which ends by calling the dialog's own dismiss(). So I make the Dialog built in create an anonymous subclass that overrides dismiss() to remove DISMISS_DIALOG and then call super.dismiss(). Every way of closing passes through that one method, synchronously, on the caller's own stack.

I considered an OnDismissListener instead and rejected it. Dialog delivers that callback later, through its own message, not at the moment of closing. A sequence such as dismiss(), show(), delayDismiss(2000) run in one go would let the late callback arrive after the new delay was queued, and it would wrongly remove that delay. The override has no such window. I also considered removing pending messages in show(). I rejected that because it would break a chain like create(this).delayDismiss(2000).show(), in which the delay is requested before the dialog appears. With the override, that chain still works: nothing closes the dialog between delayDismiss and show, so the message survives.

Repeated calls to delayDismiss change behaviour in a way a caller can notice, and the task says so. At present delayDismiss(1000) followed by delayDismiss(5000) closes the dialog at about one second, because both threads run and the earlier one fires first. From now on the later request replaces the earlier one, so the dialog closes at about five seconds. In the other order, 5000 then 1000, both old and new close at about one second. I think latest-wins is the only reading that lets a caller push a timeout back. With the old behaviour the first call could never be undone anyway.

Interruption no longer comes up. No thread sleeps, so the comment about the interrupt cutting the sleep short describes nothing and goes away with the thread. The comment at the top of the file says delayDismiss sleeps on a new thread and then posts a message. That becomes false, so I reword it to describe the queued message: it is withdrawn whenever the dialog closes, and it is replaced by a newer delayDismiss. The comment on the handler field gains a sentence saying the pending dismiss is a DISMISS_DIALOG message on that handler, so it can be withdrawn.

Some edge cases. When handleMessage itself closes the dialog, the override removes DISMISS_DIALOG messages again. By then the queue holds none, so that does nothing. A dismiss() on a dialog that was never shown still reaches the override, because Dialog.dismiss is called either way. So create, then delayDismiss(2000), then dismiss before any show, leaves nothing queued. removeMessages is safe to call from any thread. Dialog.dismiss already hands work to its own thread when needed, so a caller on a worker thread is no worse off than today. The handler field is set when the object is built, before create can run, so the override always has a handler to use.

Nothing outside this file has to change. Every caller constructs WaitDialog2 with no arguments, and the method signatures, the fluent return of this, and the dialog's style and layout all stay as they are. Callers that use only show and dismiss see no difference at all. Callers that use delayDismiss once per showing see the same timing as before, minus the extra thread.

A test should run under a paused main looper, for example Robolectric, with time advanced by hand. The first case is show, delayDismiss(3000), dismiss, show, then advance 3000 ms: the dialog must still be showing. The second is show, delayDismiss(3000), then a cancel through the back key, show, and advance 3000 ms: still showing. The third is delayDismiss(5000) then delayDismiss(1000): the dialog is closed after 1000 ms. The fourth is delayDismiss(1000) then delayDismiss(5000): the dialog is still open at 1000 ms and closed at 5000 ms. The fifth is delayDismiss(-1): the dialog is closed once the looper idles, and nothing throws. The last is create, delayDismiss(2000), show, advance 2000 ms: the dialog is closed, which pins down that a delay requested before show still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog with a frame animation and shows, hides or auto-hides it through the
  * IDialog methods. create must be called first, because every other method uses the dialog and
- * animation it sets up. delayDismiss sleeps on a new thread and then posts a message, so that the
- * handler closes the dialog.
+ * animation it sets up. delayDismiss queues a delayed message on the handler, which then closes
+ * the dialog. Closing the dialog in any way withdraws a message still queued, and a newer
+ * delayDismiss replaces an older one.
  */
 package com.jalvilio.dial;
 
@@ -27,13 +28,23 @@
 	
 	/**
 	 * A Handler built with no looper argument binds to the thread that constructs WaitDialog2, so
-	 * the delayed dismiss runs there; that thread must have a Looper.
+	 * the delayed dismiss runs there; that thread must have a Looper. A pending delayed dismiss is
+	 * a DISMISS_DIALOG message queued on this handler, so it can be withdrawn.
 	 */
 	private MyHandler handler = new MyHandler(this);
 	
 	@Override
 	public IDialog create(Activity activity) {
-		dialog = new Dialog(activity, R.style.MyDialog);
+		dialog = new Dialog(activity, R.style.MyDialog) {
+
+			@Override
+			public void dismiss() {
+				// Every way of closing ends here (dismiss(), back key, touch outside via cancel()),
+				// so a delayed dismiss still queued cannot close a later showing of this dialog.
+				handler.removeMessages(DISMISS_DIALOG);
+				super.dismiss();
+			}
+		};
 		View v = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
 		dialog.setContentView(v);
 		// 加载动画
@@ -69,20 +80,10 @@
 	@Override
 	public IDialog delayDismiss(final int time) {
 		// 让dialog消失
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Reached after the full sleep or after an interrupt cuts it short, so the dialog
-				// is dismissed either way.
-				handler.sendEmptyMessage(DISMISS_DIALOG);
-			}
-		}).start();
+		// Only the latest request counts: an earlier delay still pending is withdrawn, and a
+		// negative time closes the dialog as soon as the handler gets to it.
+		handler.removeMessages(DISMISS_DIALOG);
+		handler.sendEmptyMessageDelayed(DISMISS_DIALOG, time);
 		return this;
 	}
 
